The admin projects screen cannot tell two very different empty lists apart. When the list comes back empty, the state does not say whether the admin has no projects at all or whether the current search simply matched nothing. Every screen that shows a placeholder has to rebuild that rule from the raw fields, and each one may do it differently. A leftover error can also end up next to a misleading "nothing here" text. The state should say when an empty placeholder belongs on screen and what it should read, with a search that found nothing naming the query.

The state class holds five things: whether a load is running, an optional error, an optional success message, the search query and the list of projects. All of it is plain data. The only behaviour is copy, which rebuilds the object with chosen fields replaced, and the usual equality, hashing and printing. Nothing in it describes what the screen should show when the list is empty, so each consumer has to work that out from the raw fields.

I know of at least one consumer that already does this by hand. It checks `!isLoading && projects.isEmpty()` to decide on the empty view. That rule has two gaps. It ignores the query, so an admin who types a name that matches nothing gets the same result as an admin with no projects. It also ignores the error, so a state with an error and an empty list still counts as empty. The delete flow sets the error to "Type DELETE to confirm" through copy with mask 29, which keeps the old list and only swaps the error. Another path might leave an error beside an empty list, and then the placeholder would appear next to the error as if nothing were wrong.

Because the rule depends only on fields this class owns, it belongs here and not in each composable. I plan to add three read-only derived methods, with no new fields. `isFiltered` says whether the query holds anything other than whitespace. `showsEmptyPlaceholder` is true only when loading has finished, no error is set and the list is empty. `emptyMessage` returns the placeholder text, or null when no placeholder should show. The two texts live in private constants so the wording sits in one place.

I considered adding a stored field for the empty message or a "filtered" flag. That would change the five-argument constructor and the seven-argument copy, and both are called as they stand: the view model builds the initial state with five arguments, and the delete action calls copy with a mask. A stored flag could also drift out of step with the query it describes. A derived method cannot drift. It also leaves equals, hashCode and toString alone, since they keep covering exactly the five fields the header comment names. I am not changing the existing consumer's condition either. Its result stays as it is today, and moving it to the new method is a separate decision for that screen.

Whitespace needs a deliberate choice. A query of three spaces should not count as a search, because the list is most likely unfiltered and "No projects match" with an empty pair of quotes reads badly. So `isFiltered` trims before testing, and the message quotes the trimmed query. Trimming is safe without a null test: the constructor comment says query is one of the two checked arguments, and hashCode already passes query on without guarding it. So the class already treats query as present.

Loading takes priority. While `isLoading` is true the list is empty because it has not arrived, and showing "No projects yet" during that time would be wrong, so `showsEmptyPlaceholder` is false and `emptyMessage` returns null. Errors come next. When `error` is non-null the screen already has something to say, and a placeholder beside it would contradict it. The success message is different. A success such as a finished delete can correctly leave the list empty, so a success does not suppress the placeholder.

Some examples. For the view model's starting state of (false, null, null, "", empty list), the class today offers nothing beyond the raw fields, and the hand-written check gives true with no way to pick a text. With the new methods, `isFiltered` is false, `showsEmptyPlaceholder` is true and `emptyMessage` returns "No projects yet". For (false, null, null, "  alpha ", empty list), today's check again gives true, and the screen would show the same text as before. Now `isFiltered` is true and `emptyMessage` returns No projects match "alpha" with the query in double quotes. For (false, "Type DELETE to confirm", null, "", empty list), today's check says empty. `showsEmptyPlaceholder` returns false and `emptyMessage` returns null, so the error stands alone.

The header comment needs one more sentence saying the placeholder rule is derived here without adding a field. The existing claim that equals and hashCode use the same five fields stays true and does not change. No other comment becomes false: the constructor note about which arguments are checked and the copy mask description are untouched.

Callers keep working unchanged. The constructor, copy, the public fields and the three overrides keep their signatures and results. The new methods are purely additive. The one text a user might see is the placeholder wording, and it only appears if a screen chooses to call `emptyMessage`.

A test should cover these cases. A loading state gives null whatever the list holds. A non-empty list gives null with or without a query. An empty list with an error gives null. An empty list with a blank or whitespace-only query gives "No projects yet" and `isFiltered` false. An empty list with a padded query quotes the trimmed query. An empty list with only a success message still shows the placeholder. It should also confirm that two states built from equal fields are still equal and hash alike, since no derived value takes part in equality.

@@ -2,7 +2,9 @@
  * Immutable state for the admin projects screen: a loading flag, optional error and success
  * messages, the search query and the project list. Changes go through copy, which builds a new
  * object, and equals and hashCode use the same five fields, so states with equal contents compare
- * and hash alike.
+ * and hash alike. The empty-list placeholder is derived from those fields as well: the state says
+ * whether a placeholder belongs on screen and whether it reports a search with no matches or an
+ * admin with no projects at all, without storing anything extra.
  */
 package app.admin2;
 
@@ -14,6 +16,9 @@
     public final String success;
     public final String query;
     public final List projects;
+
+    private static final String NO_PROJECTS_MESSAGE = "No projects yet";
+    private static final String NO_MATCHES_PREFIX = "No projects match \"";
 
     /**
      * Only query and projects are passed to n4.a_2.P0; error and success are not checked, and
@@ -27,6 +32,14 @@
         this.success = str2;
         this.query = str3;
         this.projects = list;
+    }
+
+    /**
+     * True when the query holds anything other than whitespace, so the list on screen is the
+     * result of a search rather than every project.
+     */
+    public final boolean isFiltered() {
+        return !this.query.trim().isEmpty();
     }
 
     /**
@@ -55,6 +68,29 @@
         n4.a_2.P0("query", str3);
         n4.a_2.P0("projects", list);
         return new AdminProjectsState(z, str, str2, str3, list);
+    }
+
+    /**
+     * True when loading has finished without an error and there is nothing to list. While
+     * loading, or while an error is shown, an empty placeholder would be misleading. A success
+     * message does not suppress it, since a finished action may rightly leave the list empty.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.isLoading && this.error == null && this.projects.isEmpty();
+    }
+
+    /**
+     * Text for the empty placeholder, or null when showsEmptyPlaceholder is false. A search that
+     * matched nothing names the trimmed query; otherwise the message says there are no projects.
+     */
+    public final String emptyMessage() {
+        if (!showsEmptyPlaceholder()) {
+            return null;
+        }
+        if (isFiltered()) {
+            return NO_MATCHES_PREFIX + this.query.trim() + "\"";
+        }
+        return NO_PROJECTS_MESSAGE;
     }
 
     @Override
